The pink bow always renders in the exact colours of its texture. Unlike leather armour, a stack cannot carry its own tint. Players who want a red or blue bow would need a separate item and texture for every colour.

The bow should honour the same display.color tag that leather armour uses, so a stack given with that tag is drawn tinted. Stacks without the tag must look exactly as they do today. When a tint is present, the tooltip should show it as a hex colour so players can tell stacks apart.

Today getArmorModel builds a plain `new BipedModel(1.0f)` and swaps its head part for the helmet renderer of a fresh Modelbitbow. Nothing in that method looks at the ItemStack it receives. The stack is passed in and ignored, so every pink bow renders identically. The Modelbitbow render method also says outright that its red, green, blue and alpha arguments are unused. Colour cannot reach the boxes from anywhere in this file. That is the gap: a cosmetic item with one fixed look, when the game already has a familiar convention for per-stack colour on armour.

I want to reuse that convention rather than invent a new tag. Leather armour stores its colour as an int under "color" inside the "display" compound. Following it means a stack written the leather way just works, and nothing new is stored by this file. I read the tag with stack.func_179543_a("display"), which returns null when the compound is absent. I check func_150297_b("color", 99) so that only a numeric value counts. I mask the result with 0xFFFFFF so that a negative or oversized int still yields a 24-bit colour. The read lives in one public static helper on PinkBowItem that returns -1 for "no tint". Both getArmorModel and the tooltip call it, so they can never disagree about whether a stack is tinted.

The more interesting question is where the colour gets applied. Modelbitbow's own render method is the obvious candidate, since it already receives colour arguments. But getArmorModel never hands out a Modelbitbow. It only takes the helmet ModelRenderer and plants it in a BipedModel, so the BipedModel is what probably draws it. Editing Modelbitbow's render would therefore change nothing on screen. Instead, I make armorModel an anonymous BipedModel subclass that overrides func_225598_a_. It multiplies the incoming red, green and blue by the tint and calls super. The parent render probably passes those colours down to each part, including field_78116_c, and it keeps the existing child-scaling behaviour untouched. Alpha is passed through unchanged.

The tint values are computed once per getArmorModel call into effectively final locals, tintRed, tintGreen and tintBlue, which the anonymous class captures. When the helper returns -1, all three are 1.0f. The override then passes red * 1.0f and so on, which is the same as today, so untagged bows are unaffected. The field assignments below the construction stay where they are and keep working on the new object: field_78116_c, field_228270_o_, field_217113_d and field_217114_e. Because BipedModel is used raw here, as before, the anonymous subclass needs no type argument.

Two examples. A bow with no display tag gives -1. The multipliers are 1.0f, so a layer that passes 1.0f for each channel still draws with 1.0f, and the tooltip still has only the base lines plus "Wear it on your head!". A bow with display.color set to 16711680 gives 0xFF0000. tintRed is 255 / 255 = 1.0f while green and blue are 0.0f, so the bow renders in shades of red. The tooltip gains a line "Tint: #FF0000" after the existing hint.

For the tooltip I append the extra line only when the helper reports a colour. I format it with String.format("%06X", color), so small values keep leading zeros; 255 shows as "#0000FF". The existing super call and the fixed hint line keep their order, and untinted stacks see no difference.

On edge cases: a "color" entry stored as a string fails the numeric check and yields no tint rather than an exception. A present "display" compound without "color", for example one holding only a custom name, also yields no tint. The only new import is CompoundNBT for the helper's local variable. The ObjectHolder fields, the registry name, the material and the texture path stay exactly as they are.

A test should pin down the helper first. It should return -1 for a bare stack, for a display tag without color, and for a non-numeric color. It should return the masked value for a normal and a negative int. Beyond that, it is worth checking that the tooltip adds the hex line only for tagged stacks. It should also be confirmed in game that an untagged bow looks unchanged and a tagged one is tinted.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -55,6 +56,19 @@
 		super(instance, 223);
 	}
 
+	/**
+	 * Reads the optional tint from the stack's display.color tag, the same place leather armour
+	 * keeps its colour. Returns -1 when there is no numeric colour, meaning the bow is drawn
+	 * untinted.
+	 */
+	public static int getBowColor(ItemStack stack) {
+		CompoundNBT display = stack.func_179543_a("display");
+		if (display != null && display.func_150297_b("color", 99)) {
+			return display.func_74762_e("color") & 0xFFFFFF;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -102,7 +116,17 @@
 				// Fresh BipedModel and Modelbitbow objects are made per call, so no parts are
 				// shared. Access to the private helmet field works because Modelbitbow is nested
 				// here.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A stack without a tint keeps all three multipliers at 1, so it renders as before.
+				int color = getBowColor(stack);
+				float tintRed = color < 0 ? 1.0f : (color >> 16 & 255) / 255.0f;
+				float tintGreen = color < 0 ? 1.0f : (color >> 8 & 255) / 255.0f;
+				float tintBlue = color < 0 ? 1.0f : (color & 255) / 255.0f;
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+					}
+				};
 				armorModel.field_78116_c = new Modelbitbow().helmet;
 				// Apart from field_78116_c, these fields are taken from the wearer and from
 				// defaultModel at the moment of the call.
@@ -117,6 +141,11 @@
 				// The base lines are added first, then the fixed hint line.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wear it on your head!"));
+				// Tinted stacks also show their colour, so differently dyed bows can be told apart.
+				int color = getBowColor(itemstack);
+				if (color >= 0) {
+					list.add(new StringTextComponent("Tint: #" + String.format("%06X", color)));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
